The menu tests leave several promises half-checked. Only the hints setting is shown to survive a reload, although music and difficulty are saved the same way. The code test is named "pays once" but never enters the code a second time. Help paging is never checked at the first page or on reopening. The web-link test can pass on a link left over from earlier, and it leaves the failure switch on. The wanted outcome is tests that pin each of these down, so that a regression in any of them fails a test.

The options test drives the options screen through its three rows and then checks persistence in one narrow way. It sets `MainCanvas.hintsOn` to true, reloads with `loadParams`, and expects false back. That proves hints are stored when the player leaves options. Music and difficulty are toggled in the same visit, but they are only asserted in memory and never after a reload. A `saveParams` that wrote hints and forgot the other two would pass today. The file's header even claims that the tests cover how the toggles persist through `saveParams` and `loadParams`, so the gap is between what is promised and what is checked.

I can close that gap without a second test. I perturb all three fields before the single reload and then assert all three. When the test reaches that point, music has been switched on and difficulty has wrapped from 2 back to 0. So I set `musicOn` to false and `difficulty` to 1, call `loadParams`, and expect true and 0. Under the present lines, a missing music save would leave `musicOn` at its in-memory value, and the test would not notice. Under the new lines, it would come back false and fail with "music setting saved". I pick 1 as the perturbed difficulty because it differs from the stored 0 and is a legal value, so a reload that silently skips the field is caught. I also assert right after the first pick that the screen is 10. The main-menu test already expects entry 2 to open screen 10, and the options test otherwise assumes it without checking.

There is a second persistence case worth its own test. A player may open options, change nothing, and leave. Leaving probably saves again, and reopening should show exactly the values left there. The existing test never revisits the screen. The new test records music, hints, difficulty and the difficulty row's label after one difficulty pick. It goes back, reopens, and checks that all four are unchanged and that the screen is 10. It then leaves again, perturbs difficulty to the next value modulo 3, reloads, and expects the recorded difficulty back. Using modulo 3 follows from the wrap that the first test documents, from 2 back to 0, so the perturbed value is always legal and always different. I compare the label to the recorded label rather than to literal strings. That matches the existing style of building labels from `Game.s` and avoids guessing which strings belong to which difficulty.

For help paging, the test opens help, walks DOWN past the end and checks that `scrollPos` stops at `last`. It steps UP once and then leaves. Two edges are unchecked. One is the lower bound: UP on the first page must not make `scrollPos` negative or wrap it to the end. The other is reopening: if `scrollPos` is not reset when the help text is shown again, a player who read to the end comes back to the last page. I check the lower bound before the DOWN loop: `scrollPos` must be 0 on arrival, and stay 0 after one UP. That does not disturb the later arithmetic, because the loop still starts from page 0. I check reopening after the existing BACK to screen 11: picking entry 0 again must give screen 12 with `scrollPos` at 0, and BACK must return to 11 once more. At that moment `scrollPos` was `last - 1`. With `last` at least 1 it may be 0 already, but when `last` is 2 or more it is at least 1. The check therefore bites whenever the help text spans three pages or more. It cannot do harm when it spans only two.

The code test has the sharpest mismatch. Its name says the code pays once, and the comment says unlocking adds 11111 exactly once. Yet the code is unlocked a single time, and the only later money check follows a race start. Paying again on every correct entry would pass it. I add two further entries of `Game.s(58)` after the unlock. The first is typed straight away on the same screen. The second comes after BACK to the main menu and a fresh pick of entry 4, which must give screen 22 again. After each, money must still be `before + 11111` and `codeUnlocked` must stay true after the first. For example, with `before` at 500, today's assertions accept 11611 after unlocking. A faulty payout that ran again would make the money 22722 after the retype, and the new assertion "the code pays only once" rejects it.

I keep the extra entries before the existing BACK that precedes the race. That BACK then leaves screen 22 just as it does today, and the race part of the test runs from the same state it always did. The race's own check still expects `before + 11111`, so the two parts agree.

I considered a fresh test method for the repeat payout. But `codeUnlocked` and the money are probably static, and `Game.menu()` may or may not reset them. A second method could start with the code already unlocked and measure nothing useful. Extending the existing flow keeps the known "before" value in hand.

The web-link test asserts that `Game.url` equals `GMidlet.siteUrl` after the first pick. If `Game.url` is static and not cleared by `Game.menu()`, which is probably the case, then once any earlier run has recorded the link this assertion proves nothing about the current pick. Setting `Game.url` to null before picking makes the check mean "this pick handed over the link". Null is safe here whatever the field's exact reference type is, and it can never equal the site address.

The same test turns `Game.urlFails` on and never turns it off. Any test that runs later and touches the link, including a rerun of this one in the same JVM, would see failures it did not ask for. I wrap the failure half in try/finally so the switch is cleared even when an assertion in it fails. This is the usual way to keep shared test switches from leaking.

With the switch cleared, there is one more useful case. After a failure the link entry must work again. The failure path probably leaves some state behind, such as a pending message or a screen stack, and a broken cleanup would show up as a second pick that no longer reaches the platform. So I clear `Game.url` again, pick entry 5, and expect the site address recorded and screen 2. That mirrors the opening assertions, which expect the platform to take the link and the menu to stay on screen 2.

The header comment has to follow. It lists what the tests cover, and it should now mention all three saved settings, the first-page and reopen behaviour of help, the repeat code entry, and the recovery of the web link after a failure. The comment inside the options test that explains the reload must also change. It describes hintsOn alone being set and reloaded, and that is no longer true once all three fields are perturbed.

Nothing here changes a production class or what any caller receives. Every call used is one the file already makes: `Game.pick`, `Game.key`, `Game.screen`, `Game.money`, `Game.s`, `Game.call` with `loadParams`, and direct access to the `MainCanvas` and `Game` static fields that are already read or written. No existing assertion is dropped or loosened. Each new check tightens a behaviour that the file's names or comments already promise.

@@ -1,9 +1,10 @@
 /*
  * Drives MainCanvas with key presses, as a player would. Game.menu() brings up the main menu
  * (screen 2), pick(i) chooses entry i, key() sends a key, and screen() reads the current screen
- * number. The tests cover each main-menu entry and back, option toggles and how they persist
- * through saveParams and loadParams, help paging, code entry with its payout, and opening the web
- * link.
+ * number. The tests cover each main-menu entry and back, option toggles and how all three of them
+ * persist through saveParams and loadParams (also when options are reopened untouched), help
+ * paging including the first page and reopening, code entry with its single payout even when the
+ * code is typed again, and opening the web link, also after the platform has refused it once.
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -30,6 +31,7 @@
         // Entry 2 opens the options screen. After the picks, music is on, hints are off and
         // difficulty has gone 0 → 1 → 2.
         Game.pick(2);
+        assertEquals(10, Game.screen());
         Game.key(Game.FIRE);
         Game.pick(1);
         Game.pick(2);
@@ -45,11 +47,40 @@
         assertEquals(0, MainCanvas.difficulty);
         Game.key(Game.BACK);
         assertEquals(2, Game.screen());
-        // hintsOn is set to true and the saved parameters are then reloaded. Getting false back
-        // shows that leaving options stored the setting.
+        // All three settings are set away from what was chosen and the saved parameters are then
+        // reloaded. Getting the chosen values back shows that leaving options stored each of them.
         MainCanvas.hintsOn = true;
+        MainCanvas.musicOn = false;
+        MainCanvas.difficulty = 1;
         Game.call(MainCanvas.class, "loadParams");
         assertFalse("hints setting saved", MainCanvas.hintsOn);
+        assertTrue("music setting saved", MainCanvas.musicOn);
+        assertEquals("difficulty saved after wrapping", 0, MainCanvas.difficulty);
+    }
+
+    @Test
+    public void optionsReopenWithTheValuesLeftInThem() throws Exception {
+        Game.menu();
+        Game.pick(2);
+        Game.pick(2);
+        boolean music = MainCanvas.musicOn;
+        boolean hints = MainCanvas.hintsOn;
+        int difficulty = MainCanvas.difficulty;
+        String label = MainCanvas.settingLabels[1];
+        Game.key(Game.BACK);
+        assertEquals(2, Game.screen());
+        // Reopening the screen and leaving it untouched must neither change nor lose the values.
+        Game.pick(2);
+        assertEquals(10, Game.screen());
+        assertEquals(music, MainCanvas.musicOn);
+        assertEquals(hints, MainCanvas.hintsOn);
+        assertEquals(difficulty, MainCanvas.difficulty);
+        assertEquals(label, MainCanvas.settingLabels[1]);
+        Game.key(Game.BACK);
+        // Difficulty wraps through 0, 1 and 2, so the next value is always legal and different.
+        MainCanvas.difficulty = (difficulty + 1) % 3;
+        Game.call(MainCanvas.class, "loadParams");
+        assertEquals("untouched options still saved", difficulty, MainCanvas.difficulty);
     }
 
     @Test
@@ -63,11 +94,21 @@
         int last = MainCanvas.pageStarts.length - 2;
         assertTrue("help text longer than a page", last >= 1);
         assertEquals(MainCanvas.wrappedText.length, MainCanvas.pageStarts[last + 1]);
+        // Help opens on the first page, and UP there has nowhere to go.
+        assertEquals(0, MainCanvas.scrollPos);
+        Game.key(Game.UP);
+        assertEquals("UP stops at the first page", 0, MainCanvas.scrollPos);
         // DOWN is pressed one time more than needed, and scrollPos must stop at the last page.
         for (int i = 0; i <= last + 1; i++) Game.key(Game.DOWN);
         assertEquals(last, MainCanvas.scrollPos);
         Game.key(Game.UP);
         assertEquals(last - 1, MainCanvas.scrollPos);
+        Game.key(Game.BACK);
+        assertEquals(11, Game.screen());
+        // Opening help again starts from the first page, not where reading stopped.
+        Game.pick(0);
+        assertEquals(12, Game.screen());
+        assertEquals("help reopens at the first page", 0, MainCanvas.scrollPos);
         Game.key(Game.BACK);
         assertEquals(11, Game.screen());
     }
@@ -86,6 +127,17 @@
         assertTrue(MainCanvas.codeUnlocked);
         // Unlocking adds 11111 to the money exactly once.
         assertEquals(before + 11111, Game.money());
+        // Typing the code again on the same screen must not pay a second time.
+        for (char d : Game.s(58).toCharArray()) Game.key(d);
+        assertTrue(MainCanvas.codeUnlocked);
+        assertEquals("the code pays only once", before + 11111, Game.money());
+        // Nor must leaving the screen and entering the code afresh.
+        Game.key(Game.BACK);
+        assertEquals(2, Game.screen());
+        Game.pick(4);
+        assertEquals(22, Game.screen());
+        for (char d : Game.s(58).toCharArray()) Game.key(d);
+        assertEquals("reentering the code pays nothing", before + 11111, Game.money());
         Game.key(Game.BACK);
         // This starts a race and checks that doing so does not take back the code's money.
         Game.pick(0);
@@ -100,6 +152,8 @@
     @Test
     public void webLinkOpensTheSiteOrSaysItCannot() throws Exception {
         Game.menu();
+        // Game.url is cleared first so that a link left from before cannot satisfy the check.
+        Game.url = null;
         Game.pick(5);
         // Game.url records the link that was handed to the platform.
         assertEquals(GMidlet.siteUrl, Game.url);
@@ -107,14 +161,23 @@
         // With urlFails set, choosing the link instead shows screen 33 with a first message; BACK
         // then shows a second message that ends with the site address.
         Game.urlFails = true;
+        try {
+            Game.pick(5);
+            Game.frame();
+            assertEquals(33, Game.screen());
+            assertEquals(Game.s(44), Game.msg());
+            Game.key(Game.BACK);
+            Game.frame();
+            assertEquals(Game.s(45) + GMidlet.siteUrl, Game.msg());
+            Game.key(Game.BACK);
+            assertEquals(2, Game.screen());
+        } finally {
+            Game.urlFails = false;
+        }
+        // Once the platform takes links again, the same entry hands over the link as before.
+        Game.url = null;
         Game.pick(5);
-        Game.frame();
-        assertEquals(33, Game.screen());
-        assertEquals(Game.s(44), Game.msg());
-        Game.key(Game.BACK);
-        Game.frame();
-        assertEquals(Game.s(45) + GMidlet.siteUrl, Game.msg());
-        Game.key(Game.BACK);
+        assertEquals("the link works again after a failure", GMidlet.siteUrl, Game.url);
         assertEquals(2, Game.screen());
     }
 }
